The tab indicator slides toward the neighbouring tab during a drag, but its width always comes from the selected tab. In a row whose tabs differ in width, the bar travels to a wide tab while sized for a narrow one, or the other way round, so its size and centring are wrong for the place it is heading to. Callers should be able to ask for an indicator whose base width moves toward the neighbour's width together with its position. This must be opt-in: existing callers keep exactly the bar they get today, including the stretch during a drag.

The bar's position and its width are worked out from different facts today. `indicatorX` interpolates between `selectedTab.left` and the left edge of `nextTab` or `previousTab`, depending on the sign of `currentAmount(progress)`. `tabWidth` is simply `selectedTab.width` in pixels. It never looks at the neighbour, and both the bar's width and its centring offset are built on it. As long as all tabs are equally wide nobody can tell, but with uneven tabs the bar moves to a new place while still measured for the old one.

A concrete case makes it plain. Take density 1, a selected tab at left 0 with width 100, a next tab at left 100 with width 200, a `widthFraction` of 0.5 and an amount of 0.5. Now `tabWidth` is 100, `indicatorWidth` is 50 and `indicatorX` is 50. The centring adds 25, so the bar starts at 75, and the drag stretch makes it 75 wide. It covers 75 to 150.

Now look at the same halfway point from the other side, with the 200 wide tab selected and an amount of -0.5. The left edge is again 50, but `tabWidth` is 200, `indicatorWidth` is 100, the centring adds 50 and the stretched width is 150. The bar covers 100 to 250. If the selection flips in the middle of a drag, which is probably how the pager drives this, the bar jumps at that moment although the finger has hardly moved.

The cure is to interpolate the tab width with the same neighbour and the same fraction as the left edge. In the example `tabWidth` becomes 150 from either side, `indicatorWidth` 75, the centring offset 37.5 and the start 87.5. The stretched width is 112.5, so the bar covers 87.5 to 200 in both descriptions and the jump is gone. `TabPosition.width` is a `Dp` just like `left`, so the `lerp` that is already imported does the job and no new import is needed.

I want this behind a constructor parameter that is off by default. Changing the width for everyone would alter the drawing of every uneven tab row without anyone asking for it. Putting `followNeighbourWidth` last, with a default of false, keeps positional and named constructor calls compiling, and they get the same numbers as before. When it is off, `tabWidth` is still `selectedTab.width`.

The two moving branches each choose a neighbour and a fraction for themselves. If the width made that choice separately, there would be a second copy of the sign and null checks that could drift from the first. So I settle it once: `amount` is read once, `target` is `nextTab` for a positive amount and `previousTab` for a negative one, and `fraction` is the absolute value. The left edge and the width then both use `target` and `fraction`. That also gives `indicatorSize` its magnitude, in place of another call to `currentAmount`.

The edge cases have to come out as they do now. An amount of 0 leaves `target` null, so the bar stays on `selectedTab`. A positive amount without a `nextTab`, or a negative one without a `previousTab`, also leaves it null, and both position and base width fall back to `selectedTab`. The stretch still applies there, because `fraction` comes from the amount and not from whether a neighbour exists; that matches the present formula. For a negative amount the absolute value equals the negation used today, so -0.25 still moves the left edge a quarter of the way toward `previousTab`.

I leave the stretch itself alone. It is a deliberate effect, it grows to the right because `offsetX` ignores it, and it multiplies whatever `indicatorWidth` is. With the new option it therefore acts on the in-between width, so the bar midway is wider than the interpolated width alone. I do not clamp the fraction either: the left edge is not clamped today, and the two should agree. `currentAmount` probably stays within one tab, but that range still has to be checked. The comments on centring and stretching need a few words so that they hold in both modes.

A test should pin the uneven pair above with the option on, expecting a start of 87.5 and a width of 112.5 from both sides. With the option off it should expect 75 and 75 from the narrow side, and 100 and 150 from the wide side. Two more cases are worth having with the option on: equal tab widths, which must give the same bar as with it off, and a drag toward a missing neighbour, which must keep the base width of `selectedTab`.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab indicator as a 2dp rounded bar along the bottom edge of the draw area. The signed
  * amount that currentAmount derives from progress moves the bar toward a neighbouring tab and also
- * widens it. widthFraction narrows the bar and centres it in its tab.
+ * widens it. widthFraction narrows the bar and centres it in its tab. With followNeighbourWidth the
+ * tab width that the bar is based on also moves toward the width of that neighbouring tab.
  */
 package app.ui2
 
@@ -23,45 +24,50 @@
     val previousTab: TabPosition?,
     val color: Long,
     val progress: State<Float>,
+    // For rows whose tabs differ in width. When false, the bar is always sized from selectedTab.
+    val followNeighbourWidth: Boolean = false,
 ) : Function1<DrawScope, Unit>, Lambda<Unit>(1) {
 
     override fun invoke(scope: DrawScope) {
-        val tabWidth: Float = with(scope) { selectedTab.width.toPx() }
+        val amount: Float = currentAmount(progress)
+        // The tab the bar is heading for. It is null at an amount of 0 and when there is no tab on
+        // that side, and the bar then stays on selectedTab.
+        val target: TabPosition? = when {
+            amount > 0f -> nextTab
+            amount < 0f -> previousTab
+            else -> null
+        }
+        // The sign only picks the side, so lerp gets a forward fraction. For example, -0.25 moves
+        // the left edge a quarter of the way toward previousTab.
+        val fraction: Float = kotlin.math.abs(amount)
+        // For example, halfway from a 100px tab to a 200px tab this is 150px when following.
+        val tabWidth: Float = with(scope) {
+            if (followNeighbourWidth && target != null) {
+                lerp(selectedTab.width, target.width, fraction).toPx()
+            } else {
+                selectedTab.width.toPx()
+            }
+        }
         // widthFraction scales the width. For example, a 100px tab with 0.5 gives a 50px bar.
         val indicatorWidth: Float = tabWidth * widthFraction
         // Slides toward the neighbouring tab while the pager is being dragged
-        val indicatorX = when {
-            // A positive amount with no nextTab skips this branch, and the else branch keeps the
-            // bar on selectedTab. An amount of 0 also goes there.
-            currentAmount(progress) > 0f && nextTab != null -> {
-                val fraction = currentAmount(progress)
-                val target = nextTab
-                val left = lerp(selectedTab.left, target.left, fraction)
-                with(scope) { left.toPx() }
-            }
-
-            currentAmount(progress) < 0f && previousTab != null -> {
-                // The amount is negated so that lerp gets a forward fraction. For example, -0.25
-                // moves the left edge a quarter of the way toward previousTab.
-                val fraction = -currentAmount(progress)
-                val target = previousTab
-                val left = lerp(selectedTab.left, target.left, fraction)
-                with(scope) { left.toPx() }
-            }
-
-            else -> {
-                with(scope) { selectedTab.left.toPx() }
+        val indicatorX: Float = with(scope) {
+            if (target != null) {
+                lerp(selectedTab.left, target.left, fraction).toPx()
+            } else {
+                selectedTab.left.toPx()
             }
         }
         val indicatorHeight: Float = with(scope) { 2.dp.toPx() }
-        // Centres the narrowed bar. A 100px tab at 0.5 places it 25px right of the tab's left
-        // edge.
+        // Centres the narrowed bar within tabWidth. A 100px tab at 0.5 places it 25px right of the
+        // tab's left edge.
         val offsetX: Float =
             (1.0f - widthFraction) * tabWidth / 2 + indicatorX
         val topLeft: Offset = Offset(offsetX, scope.size.height - indicatorHeight)
         // The width grows with the drag while offsetX ignores that growth, so the bar stretches to
-        // the right. For example, at an amount of 0.5 a 50px bar becomes 75px.
-        val indicatorSize: Size = Size(indicatorWidth + indicatorWidth * kotlin.math.abs(currentAmount(progress)), indicatorHeight)
+        // the right. For example, at an amount of 0.5 an indicatorWidth of 50px becomes 75px. This
+        // comes on top of any change that followNeighbourWidth makes to indicatorWidth.
+        val indicatorSize: Size = Size(indicatorWidth + indicatorWidth * fraction, indicatorHeight)
         RoundRectDrawer.drawRoundRect(
             scope,
             color,
